An item in a SKU set is either a palette color or a pattern, but the class offers no direct way to ask which. A color of 0 looks like an answer and is not a reliable one. Let callers ask plainly, and document what a 0 color means.

An item built from a `PatternItem` keeps that pattern and sets its color to 0. `getColor` then returns the stored number, with a description that speaks of a "color pattern item" and so blurs the two kinds. Someone walking the list that `getItems()` hands out has to know that a non-null `getPatternInfo` is the marker, and that rule is written down only in the description of that getter and in comments such as the one inside a constructor. The tempting shortcut, testing the color against 0, is wrong because a color item can hold 0 as well.

I want a public boolean, `isPatternItem`, that answers from `patternInfo != null`. The pattern constructor passes its argument through `Preconditions.checkNotNull`, so an item built there always has a pattern, and the existing comment says no other constructor stores one. That makes the field a sufficient source, and a separate kind field or an enum would only repeat what it already says. Returning some other number from `getColor` for patterns would change results for present callers, so I leave its value alone and correct its description instead.

Take an item built with a valid `PatternItem`: today `getColor` gives 0 and nothing on the class says outright that this is a pattern. Afterwards `getColor` still gives 0 and `isPatternItem` gives true. For a color item whose stored color is also 0, `getColor` gives the same 0, but `isPatternItem` gives false, which is the distinction the number cannot carry.

The constructor comment should now state that the new query depends on this being the only place a pattern is stored, so that a later constructor does not break it unnoticed. A test should pin down three items: a pattern item, a color item with a nonzero color, and a color item whose color is 0. The last matters most, since it fails if anyone later bases the answer on the color.

@@ -64,14 +64,26 @@
                    SkuSetWearingStyle.PatternItem patternInfo) {
         this.productInfo = Preconditions.checkNotNull(productInfo);
         this.skuInfo = Preconditions.checkNotNull(skuInfo);
-        // Only this constructor stores a pattern, so a non-null getPatternInfo marks a pattern
-        // item.
+        // Only this constructor stores a pattern, and never a null one: isPatternItem relies on
+        // that to tell the two kinds of item apart.
         this.patternInfo = Preconditions.checkNotNull(patternInfo);
         color = 0;
     }
 
     /**
-     * @return The item color, if it is a color pattern item
+     * Tells the two kinds of item apart. A color of 0 does not: a pattern item always has it, and
+     * a color item has it when its index lies outside the palette of the SKU.
+     *
+     * @return True if the item holds a pattern, false if it holds a palette color
+     */
+    public final boolean isPatternItem() {
+        return patternInfo != null;
+    }
+
+    /**
+     * Check {@link #isPatternItem()} first, as 0 is also a possible result for a color item.
+     *
+     * @return The item color, or 0 if it is a pattern item
      */
     public final int getColor() {
         return color;
